Every accesser slot in this registry starts out null and stays null until setup calls the matching setter. If one setter is forgotten, nothing says so. The mistake only shows up later, as a NullPointerException inside some unrelated load path.

Setup code and tests need a way to ask the registry which accessers are still missing, by name, so an incomplete setup can be caught and reported straight after initialisation.

The factory keeps eighteen static slots, from `_roleEntireDataAccesser` to `_gameExtCADataAccesser`. Each one is written only by its setter and read only by its getter. Callers chain straight off the getter, as in `DataAccesserFactory.getRoleDataAccesser().getPlayerRoleCountByPlayerId(playerId)`. In the role loading code, a single method dereferences ten of these getters one after another.

When the setup code, probably in the manager that calls `setCurrencyDataAccesser` and `setDbSetAttributeDataAccesser`, skips one setter, the getter quietly returns null. The failure then surfaces far from its cause, and the stack trace points at the caller rather than at the missing registration. Nothing in the registry today lets anyone enumerate which slots are filled.

I want a single static query that walks every slot and returns the names of the ones that are still null. An empty list means setup is complete.

I could make each getter throw when its slot is null. That would change what every getter returns today, and the test that reads `getRankDataAccesser()` and `getGameExtCADataAccesser()` may rely on getting null. So getters and setters stay untouched. The new query is purely additive, and callers decide what to do with the answer.

I return a `List<String>` rather than a boolean so that a failed check can be logged with the exact missing pieces. The names follow the accesser type names, such as "CurrencyAccountDataAccesser" and "DBSetAttributeDataAccesser", in field declaration order. I use the type names rather than the setter names, because those setters are inconsistently named (`setCurrencyDataAccesser`, `setDbSetAttributeDataAccesser`).

This needs `java.util.List` and `java.util.ArrayList` imported, which the file does not have yet. The method is written in the file's later brace style.

Some examples:
- Before any setter has run, the query returns all eighteen names, starting with "RoleEntireDataAccesser" and ending with "GameExtCADataAccesser".
- If only `setRankDataAccesser` has been called, it returns seventeen names with "RankDataAccesser" absent.
- Calling a setter with null clears the slot, as the existing comment on `setRoleEntireDataAccesser` describes, so that name reappears in the list.

Each call builds a fresh list, so callers may modify it without affecting the registry.

A test should pin down three things:
- With every setter given a non-null instance, the list is empty.
- Setting one slot back to null makes exactly that one name appear.
- The order matches the declaration order.

The new method reads the fields without synchronisation, like the existing getters. It is meant to run once after single-threaded setup, so that is acceptable.

@@ -6,6 +6,9 @@
  * the getters hand back whatever was set last.
  */
 package com.zendalor.kgame.db.dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:数据库访问层操作工厂
@@ -230,5 +233,34 @@
 	{
 		_gameExtCADataAccesser = gameExtCADataAccesser;
 	}	
+
+	/**
+	 * Returns, in field order, the type names of the accessers whose slot is still null (never set,
+	 * or last set to null). An empty list means every accesser has been set. The list is new on
+	 * each call.
+	 */
+	public static List<String> getUnsetDataAccesserNames()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (_roleEntireDataAccesser == null) unset.add("RoleEntireDataAccesser");
+		if (_itemDataAccesser == null) unset.add("ItemDataAccesser");
+		if (_petDataAccesser == null) unset.add("PetDataAccesser");
+		if (_mountDataAccesser == null) unset.add("MountDataAccesser");
+		if (_currencyDataAccesser == null) unset.add("CurrencyAccountDataAccesser");
+		if (_levelRecordDataAccesser == null) unset.add("LevelRecordDataAccesser");
+		if (_mailDataAccesser == null) unset.add("MailDataAccesser");
+		if (_missionDataAccesser == null) unset.add("MissionDataAccesser");
+		if (_missionCompleteRecordDataAccesser == null) unset.add("MissionCompleteRecordDataAccesser");
+		if (_relationShipDataAccesser == null) unset.add("RelationShipDataAccesser");
+		if (_roleExtCADataAccesser == null) unset.add("RoleExtCADataAccesser");
+		if (_skillDataAccesser == null) unset.add("SkillDataAccesser");
+		if (_roleDataAccesser == null) unset.add("RoleDataAccesser");
+		if (_dbSetAttributeDataAccesser == null) unset.add("DBSetAttributeDataAccesser");
+		if (_gangEntireDataAccesser == null) unset.add("GangEntireDataAccesser");
+		if (_flowDataAccesser == null) unset.add("FlowDataAccesser");
+		if (_rankDataAccesser == null) unset.add("RankDataAccesser");
+		if (_gameExtCADataAccesser == null) unset.add("GameExtCADataAccesser");
+		return unset;
+	}
 	
 }
